Unregistering a plugin can remove another plugin's handlers. It rebuilds keys from the plugin's current module and identifiers, then deletes those keys whatever they map to. If a later plugin took over a key such as WDJSBridge_showToast, unregistering the earlier one leaves that call with no handler at all. If a plugin's identifiers change after registration, keys it no longer lists stay mapped to it after unregistering. Unregistering should remove exactly the keys that this plugin instance still holds. A plugin that took a key over should keep it.

The registry maps strings of the form module_identifier to plugin instances in one HashMap. Registering a plugin validates its module and identifier list, skips empty ids and calls put for each key. Since put overwrites, the plugin registered last for a key wins. Unregistering does the opposite without any memory of what happened. It asks the plugin again for its module and identifiers, rebuilds the same keys and calls remove on each one. It never checks what the key maps to now. The comment above unregister says as much.

That gives two concrete failures. First, say plugin A registers module WDJSBridge with identifier showToast, and later plugin B registers the same pair to override it. The map now holds WDJSBridge_showToast pointing to B. Today, unregistering A removes that key, and getPlugin("WDJSBridge", "showToast") returns null. A's removal has quietly taken out B, which is still meant to be active. The correct result is that B keeps the key and getPlugin still returns B.

Second, unregister trusts that identifiers() returns the same list it returned at registration time. Say a plugin registered under module M with identifiers a and b, and its list later shrinks to a alone. Unregistering removes M_a, but M_b still points at a plugin the caller believes is gone. The same thing happens if module() changes: every key stays behind. The root cause is the same in both cases. The registry does not record which keys a plugin actually owns, so unregister has to guess.

My fix is to keep that record. Beside pluginMap I keep a second map from each plugin to the set of keys it currently owns. It must be an IdentityHashMap, because plugins may override equals and hashCode, and two plugins that compare equal must still count as separate owners. In the register loop I read the value that put returns. If it is a different plugin, that plugin loses the key and I drop the key from its set, removing the set once it is empty. Then the key goes into the new owner's set. Registering the same plugin twice is harmless: the previous owner is the plugin itself, so nothing is released, and adding to a set twice is a no-op.

Unregister then removes the plugin's set from the ownership map and deletes each recorded key from pluginMap. Before deleting, it checks that the key still points at this exact instance. The register path already keeps ownership exact, so the check is redundant, but it is cheap. It also keeps unregister from ever deleting another plugin's mapping, even if the bookkeeping drifts through some future change. The null-plugin early return stays.

I considered a simpler fix: walk pluginMap's entries and remove every one whose value is the plugin by identity. That handles both failures too, but it scans every registered key on every unregister and still leaves the registry unable to say what a plugin owns. The per-plugin record costs one small set per plugin. It keeps unregister proportional to the plugin's own keys and makes the overwrite hand-off explicit at the single place where it happens, the put in register. The plain remove-by-recomputed-key approach cannot be repaired by comparing values alone, because it still depends on the plugin's current identifiers.

The old guards on an empty module or identifier list in unregister are no longer needed. A plugin with an empty module or empty identifiers cannot get past register, which throws IllegalArgumentException, so it never gains an entry in the ownership map. Unregistering such a plugin finds no set and returns, the same silent no-op as before. Register's validation, its exception messages and its order of checks stay as they are, and so do the key format and getPlugin.

Clear must empty both maps. Otherwise the ownership map would keep references to discarded plugins, and a later unregister would try to remove keys that a newly registered plugin might own. The instance check would protect pluginMap in that case, but stale sets would still pin old plugin objects in memory. keys() still returns the live key set iterator of pluginMap, and its comment about failing fast when the registry changes during iteration remains true.

One behaviour change is visible to callers. Unregistering an instance that was never registered, or that has lost all its keys to later plugins, now does nothing. Before, it removed whatever sat under its computed keys. Callers that register and later unregister the same object keep working unchanged, and they get the corrected result where an override is involved. The bridge core unregisters through a plugin reference it was handed. That is probably the same instance it registered, but it still has to be checked that nothing unregisters by building a fresh plugin with the same module and identifiers. That pattern would stop working, and it is exactly the pattern that caused the collateral removal.

Edge cases: empty ids inside a list are still skipped, and so they are never recorded as owned. A plugin that overrides only some of another plugin's keys takes just those. The other plugin keeps the rest and can still unregister them. If the overridden plugin's set empties, its entry disappears from the ownership map, and a later unregister of it returns at once. Registering a plugin with new identifiers adds the new keys to its set while keeping the old ones, which matches today's registration behaviour, and unregister then removes all of them.

Tests should pin down the following. Register A then B on the same module and identifier, unregister A, and getPlugin must return B. Register A then B, unregister B, and the key is gone, not restored to A, as today. A plugin whose identifiers() returns a different list at unregister time must lose every key it registered. Unregistering an unregistered plugin leaves the map untouched. After clear, unregistering a previously registered plugin must not remove a key that a plugin registered after the clear holds.

The comment on unregister currently states the faulty behaviour, so it has to be rewritten to describe the new contract. The comment at the put in register should also say that the previous owner gives up the key. The header comment's remark that one plugin may own several keys stays accurate.

@@ -11,15 +11,23 @@
 import com.qualator.lib.wdjsbridge.interfaces.IPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 插件注册管理
  */
 public class PluginRegistry {
     private final Map<String, IPlugin> pluginMap = new HashMap<>();
+    /**
+     * Keys each plugin currently owns in pluginMap, tracked by instance identity so that plugins
+     * overriding equals are never mistaken for one another.
+     */
+    private final Map<IPlugin, Set<String>> ownedKeys = new IdentityHashMap<>();
 
     /**
      * Iterates the live HashMap key set, so changing the registry during iteration makes the
@@ -43,8 +51,17 @@
             }
             String key = String.format("%s_%s", module, id);
             // put overwrites, so the plugin registered last for a key is the one getPlugin
-            // returns.
-            pluginMap.put(key, plugin);
+            // returns; the previous owner gives that key up.
+            IPlugin previous = pluginMap.put(key, plugin);
+            if (previous != null && previous != plugin) {
+                releaseKey(previous, key);
+            }
+            Set<String> owned = ownedKeys.get(plugin);
+            if (owned == null) {
+                owned = new HashSet<>();
+                ownedKeys.put(plugin, owned);
+            }
+            owned.add(key);
         }
     }
 
@@ -58,36 +75,41 @@
     }
 
     /**
-     * Recomputes keys from the plugin's current identifiers and removes them without checking the
-     * stored value, so it also drops a different plugin that was registered later under the same
-     * key.
+     * Removes exactly the keys this plugin instance was registered under and still owns. Keys a
+     * different plugin took over by registering later stay with that plugin, and the removal does
+     * not depend on the plugin's current module or identifiers.
      */
     public void unregister(IPlugin plugin) {
         if (plugin == null) {
             return;
         }
 
-        String module = plugin.module();
-        if (TextUtils.isEmpty(module)) {
+        Set<String> owned = ownedKeys.remove(plugin);
+        if (owned == null) {
             return;
         }
 
-        List<String> identifiers = plugin.identifiers();
-        if (identifiers == null || identifiers.isEmpty()) {
-            return;
-        }
-
-        for (String id : identifiers) {
-            if (TextUtils.isEmpty(id)) {
-                continue;
+        for (String key : owned) {
+            if (pluginMap.get(key) == plugin) {
+                pluginMap.remove(key);
             }
-            String key = String.format("%s_%s", module, id);
-            pluginMap.remove(key);
         }
     }
 
     public void clear() {
         pluginMap.clear();
+        ownedKeys.clear();
+    }
+
+    private void releaseKey(IPlugin owner, String key) {
+        Set<String> owned = ownedKeys.get(owner);
+        if (owned == null) {
+            return;
+        }
+        owned.remove(key);
+        if (owned.isEmpty()) {
+            ownedKeys.remove(owner);
+        }
     }
 
     private void requirePlugin(IPlugin plugin) {
